Screens that open the add-to-basket confirmation cannot learn what happened. The activity always finishes without setting a result, so a caller that starts it for a result always receives "cancelled". This is true even when the item really went into the basket and the user chose to view it. A caller that wants to refresh its own state, such as a product page showing that the product is now in the basket, has nothing to go on.

The screen should report a successful add as an OK result and say whether the basket was opened. Declining should still come back as cancelled. Callers that simply start the screen must see no difference.

Today the screen is nothing but two dialogs. The confirmation dialog has OK and Cancel buttons, and a cancel listener, `finishOnCancel`, that simply calls `finish()`. After OK, a `DialogGuardedCommand` adds the line item and posts a success dialog on the UI thread. That dialog's negative button, labelled OK, calls `AddProductToBasketActivity.this.finish()`. Its positive button starts `BasketActivity` and then finishes. Its back key reuses `finishOnCancel`. No path calls `setResult`, so Android hands any caller waiting on `onActivityResult` a `RESULT_CANCELED` with no data, whatever the user did.

That is the gap. The only outcome a caller might care about, whether the item is now in the basket, is known inside the guarded command once `addLineItem` returns, and then inside the success dialog's callbacks. It is then thrown away. Product detail starts this screen with a plain `startActivity` and the `LINE_ITEM` extra, so it does not care today. A caller that wants to react, for instance by marking the product as in the basket or refreshing a count, has no way to ask.

What I want is a small, explicit result. Every way out of the success dialog should set `RESULT_OK` with a boolean extra under a new package-level key, `BASKET_OPENED`. The extra is true when the user tapped the view-basket button and false when they tapped OK or pressed back. Every way out of the confirmation dialog keeps the default cancelled result. The new key sits next to `LINE_ITEM` so callers in the package can reference it the same way they reference the input extra.

To keep result and finish from drifting apart, I'll add one private method, `finishAfterAdding(boolean basketOpened)`. It calls `setResult(RESULT_OK, new Intent().putExtra(BASKET_OPENED, basketOpened))` and then `finish()`. Both success buttons call it. `Intent` is already imported, and `RESULT_OK` is the inherited activity constant, so nothing new has to be pulled in.

The back key needs a little care. `finishOnCancel` is shared today by both dialogs, and its Javadoc says "the back key on either dialog closes the screen". After a successful add, the back key means "I've seen it, close", which is the same as the OK button. It must report the item as added, not cancelled.

I see two ways to handle this. One is a mutable field recording whether the add has happened, checked inside `finishOnCancel`. The other is a second listener, `finishAddedOnCancel`, that calls `finishAfterAdding(false)`, with `finishOnCancel` left for the confirmation dialog only. I prefer the second. It mirrors the existing field, keeps each dialog's behaviour readable where the dialog is built, and avoids state that could be set from the command's thread and read on the UI thread. Since `finishOnCancel` now serves only the confirmation dialog, its comment changes to say so and to note that it leaves the result cancelled.

I also considered calling `setResult(RESULT_OK)` straight after `addLineItem` inside `runGuardedDialog`, and refining it later for the basket button. That records success as early as possible. It also splits the result across a background thread and the UI thread, and it still needs the dialog callbacks to add the basket flag. Setting it once, at the moment of finishing, is simpler. It covers every exit the success dialog has: two buttons and the back key, all of which now go through `finishAfterAdding`.

The failure path needs no code. If the command throws, either the missing-extra `BusinessObjectUnavailableException` or a service error, the success dialog is never built. Nothing calls `setResult`, so a caller probably still sees `RESULT_CANCELED`. What the guarded command does with the screen after showing its failure message still has to be checked, but it cannot turn the result into OK. The Cancel button on the confirmation dialog stays as it is for the same reason. I'll only extend the comment above the confirmation builder, so it says that declining leaves a caller with `RESULT_CANCELED`.

Take a concrete case. The user confirms, the item is added, and they tap the view-basket button. Today `BasketActivity` opens and a caller waiting for a result gets code 0, `RESULT_CANCELED`, with a null data intent. Afterwards the same taps open the basket just as before. The caller gets code -1, `RESULT_OK`, and an intent whose `basketOpened` extra is true. If the user instead presses back on the success dialog, the caller today again gets 0 with no data. Afterwards it gets -1 with `basketOpened` false. If the user presses Cancel on the confirmation, both today and afterwards the caller gets 0 with no data.

Nothing visible changes for plain `startActivity` callers, such as product detail or the test that starts the screen with a `lineItem` extra. The dialogs, their texts, their buttons and the `BasketActivity` launch are identical, and a result set for an activity not started for a result is ignored. The order in the view-basket button stays: start the basket first, then finish. Setting the result before `finish()` is required, and the helper guarantees it.

A test should pin down each exit, using the shadow of the started activity to read the result code and data. Confirm, let the add succeed, and press the view-basket button: expect `RESULT_OK` with `basketOpened` true. Confirm and press OK on the success dialog, or press back there: expect `RESULT_OK` with false. Press Cancel, or back, on the confirmation: expect `RESULT_CANCELED` and no data. A run with the line item extra missing should also end without an OK result.

Finally, the comments follow the change. The file header says that all four ways out finish the activity; it gains a sentence about the result. The success-dialog comment that describes the negative button as only closing the screen is rewritten to say both buttons report the add. The Javadoc on the new key spells out when it is present and what it means.

@@ -3,7 +3,9 @@
  * of the current store. The screen loads nothing and fills no views; onRetrieveDisplayObjects only
  * opens the confirmation dialog. On OK, a guarded command behind a progress dialog reads the
  * extra, adds the item through the favorite products and posts a success dialog offering to close
- * or open the basket. Cancel, the back key and both success buttons finish the activity.
+ * or open the basket. Cancel, the back key and both success buttons finish the activity; once the
+ * item is added, the activity also sets a result telling a caller that started it for a result that
+ * the item was added and whether the basket was opened.
  */
 package lu.dralera;
 
@@ -34,7 +36,16 @@
   static final String LINE_ITEM = "lineItem";
 
   /**
-   * The back key on either dialog closes the screen, as their buttons do.
+   * Boolean extra of the result intent, sent back with {@link android.app.Activity#RESULT_OK} once the
+   * line item has been added: true when the user chose to view the basket, false when the success
+   * dialog was closed with its OK button or the back key. When the user declines or adding fails, no
+   * result is set, so a caller receives {@link android.app.Activity#RESULT_CANCELED} without data.
+   */
+  static final String BASKET_OPENED = "basketOpened";
+
+  /**
+   * The back key on the confirmation dialog closes the screen, as its Cancel button does, leaving the
+   * result cancelled.
    */
   private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener()
   {
@@ -42,6 +53,20 @@
     public void onCancel(DialogInterface dialog)
     {
       finish();
+    }
+
+  };
+
+  /**
+   * The back key on the success dialog closes the screen as its OK button does, reporting the item as
+   * added without the basket being opened.
+   */
+  private final DialogInterface.OnCancelListener finishAddedOnCancel = new DialogInterface.OnCancelListener()
+  {
+
+    public void onCancel(DialogInterface dialog)
+    {
+      finishAfterAdding(false);
     }
 
   };
@@ -61,7 +86,8 @@
   {
 
     // This screen has no content of its own, only this confirmation dialog. Cancelling it, with its
-    // button or the back key, finishes the activity.
+    // button or the back key, finishes the activity without setting a result, so a caller waiting for
+    // one gets RESULT_CANCELED.
     new AlertDialog.Builder(this).setOnCancelListener(finishOnCancel).setTitle(getTitle()).setMessage(R.string.ProductDetail_dialogMessage_addToBasket_message)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
@@ -104,15 +130,16 @@
                   public void run()
                   {
                     // Here the negative button is labelled OK and only closes the screen, while
-                    // the positive one opens the basket before closing.
-                    new AlertDialog.Builder(AddProductToBasketActivity.this).setOnCancelListener(finishOnCancel).setTitle(R.string.ProductDetail_dialogMessage_addToBasket_successTitle)
+                    // the positive one opens the basket before closing; both, like the back key,
+                    // report the item as added and say whether the basket was opened.
+                    new AlertDialog.Builder(AddProductToBasketActivity.this).setOnCancelListener(finishAddedOnCancel).setTitle(R.string.ProductDetail_dialogMessage_addToBasket_successTitle)
                         .setMessage(R.string.ProductDetail_dialogMessage_addToBasket_successMessage).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener()
                         {
 
                           public void onClick(DialogInterface dialog, int which)
                           {
                             dialog.dismiss();
-                            AddProductToBasketActivity.this.finish();
+                            finishAfterAdding(false);
                           }
 
                         }).setPositiveButton(R.string.ProductDetail_dialogMessage_addToBasket_ViewBasket, new DialogInterface.OnClickListener()
@@ -122,7 +149,7 @@
                           {
                             dialog.dismiss();
                             startActivity(new Intent(AddProductToBasketActivity.this, BasketActivity.class));
-                            AddProductToBasketActivity.this.finish();
+                            finishAfterAdding(true);
                           }
 
                         }).show();
@@ -144,6 +171,16 @@
   }
 
   /**
+   * Closes the screen once the line item is in the basket, telling a caller that started it for a
+   * result that the item was added and whether the basket was opened.
+   */
+  private void finishAfterAdding(boolean basketOpened)
+  {
+    setResult(RESULT_OK, new Intent().putExtra(AddProductToBasketActivity.BASKET_OPENED, basketOpened));
+    finish();
+  }
+
+  /**
    * No display state to fill or refresh, since the dialogs make up the whole screen.
    */
   @Override
